The countdown on the phone confirmation screen can outlive the screen's control. If load runs while a countdown is already ticking, the earlier one can no longer be stopped: it keeps rendering once per second, even after destroy. A tick that is already on its way to the main thread is also rendered after the countdown has been stopped. There should only ever be one countdown, and no TimerState should be rendered once it is paused or destroyed. Keep the immediate first update, the one-second pace and the three-minute length. Computing the remaining time on the main thread is acceptable.

The countdown is started in two places with nearly the same code. Both load and startTimer create a java.util.Timer with a period of 1000, ask the model for restFormattedTime(180000L) on the timer's thread, wrap the result in a TimerState and send it to the main looper. The two copies differ in one way that matters: startTimer first cancels whatever the timer field holds, while load simply assigns a new Timer over it.

That assignment is the first real fault. The timer field is the only reference through which stopTimer can cancel anything. When load overwrites it while a Timer is still running, that Timer stays alive but nothing can reach it any more. It keeps its own thread and this view model in memory, and it keeps posting a TimerState every second for as long as the process lives.

The second fault is in the stop itself, and the comment in stopTimer admits it. Cancelling a Timer prevents future runs, but it neither interrupts a run in progress nor withdraws a message that is already queued on the main looper. So stopTimer can return on the main thread and render can still be called with a TimerState shortly afterwards. After a pause this is mostly a wasted update, but after destroy it reaches a view that may be gone.

Here is a concrete case for the first fault. Suppose load is called at 0 ms and again at 400 ms, and destroy follows at 2000 ms. With the present lines, the first call starts Timer A and the second replaces it in the field with Timer B. From then on render receives two TimerState objects per second. The destroy call cancels only B, so A goes on posting at roughly 3000 ms, 4000 ms and so on. With a single controlled countdown, the second load replaces the first one, and nothing is rendered after 2000 ms.

The second case needs only one Timer. Say its tick fires at 3000 ms while the main thread is busy until 3050 ms, and the first thing waiting on the main thread is the pause. Today the pause runs, cancels the Timer and clears the field, and then the message posted at 3000 ms is delivered and rendered anyway. The wanted result is that the pause also discards that pending tick, so that the last TimerState is the one from 2000 ms.

The smallest repair would be to make load call startTimer. That removes the duplicate and the lost Timer, but it leaves the late tick as it is. To close that gap while keeping java.util.Timer, I would need a flag or a generation number that the message handler checks before rendering, and the flag would have to be kept in step with the field. That is extra state whose only purpose is to compensate for ticking on the wrong thread.

The background thread does little for this class. Each tick makes one call to the model and then hops to the main looper, creating a new Handler subclass for a single message. If the countdown lives on the main looper from the start, one Handler and one Runnable are enough. The Runnable renders the remaining time and queues itself again after 1000 ms. Stopping then means removing that Runnable from the Handler, which covers the tick that is due now as well as the next one.

This works because starting, ticking and stopping probably all happen on the main thread, since the fragments forward their own lifecycle to onResume and onPause. A tick has then either finished before stopTimer runs or is still in the queue, where removeCallbacks finds it. There is no third state in which a tick is half done on another thread. The nullable timer field also goes away, because removing a callback that is not queued is harmless.

The order inside the Runnable needs some care. If it rendered first and queued the next run afterwards, a render that leads to stopTimer would remove nothing, and the Runnable would then queue itself again and revive the countdown. I therefore queue the next run first and render second. A stop made from within render then finds the queued run and removes it. It also keeps the time spent in render out of the one-second delay.

The first update has to stay immediate. The timer function has an initial delay of zero by default, so the present code ticks straight away, and startTimer does the same with post instead of postDelayed. In load, the order seen by render is preserved too: post only queues the Runnable, so PhoneNumberState and ProgressBarState(false) are rendered before the first TimerState when load runs on the main thread. Calling the Runnable directly would put TimerState ahead of the progress bar state, so I avoid that.

The registration fragment calls load and also forwards onResume, so two starts close together are probably the normal opening sequence. With startTimer always stopping first, the tick queued by load is dropped if it has not run yet, and the one queued by the second start takes its place. The screen may see one initial TimerState where it could see two today. Both would describe practically the same moment, so nothing useful is lost.

One consequence has to be checked. The model's restFormattedTime now runs on the main thread instead of the timer's thread. Judging by its name and its single argument, it probably just subtracts and formats, which is cheap enough once per second. If it turns out to read from disk or wait on a lock, the call would need another home. In return, the model is no longer called from a second thread during the countdown.

A busy main thread also behaves better. Today the Timer keeps firing while the main looper is blocked, so a pause of five seconds leaves about five messages that are then rendered in a burst, each with the value computed when its tick fired. With the Runnable at most one tick is waiting, and it asks for the remaining time only when it actually runs. I also give 1000 and 180000 names next to the imports, since the values stay the same but the bare literals do not say which is the pace and which is the length.

A test should control the main looper, for example through a shadow looper, and record what render receives. It should pin down that load yields PhoneNumberState, then ProgressBarState, then one TimerState, and that advancing by 1000 ms yields exactly one more. Calling load twice must still give one TimerState per second. After onPause or destroy, running the looper further must give none, including when a tick was already due at that moment. A last case should call onPause from inside render and check that the countdown stays stopped.

@@ -4,16 +4,14 @@
  * from model flags: shop creation for a new user, shop creation with phone binding, plain phone
  * binding, or sending the code for phone registration or password change. The flows that call the
  * model first show the progress bar and hide it on failure, while success either authorizes or
- * opens the main screen. A java.util.Timer ticks once per second and posts a TimerState to the
- * main looper, and load, onResume, onPause and destroy start or stop it.
+ * opens the main screen. A countdown on the main looper renders a TimerState once per second.
+ * load and onResume start it, onPause and destroy stop it, and a stopped countdown renders
+ * nothing more.
  */
 package ru.zentevia.fragment.registration.confirmation.phone.viewmodel
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
-import java.util.Timer
-import kotlin.concurrent.timer
 import ru.zentevia.fragment.registration.confirmation.phone.model.PhoneConfirmationModel
 import ru.zentevia.fragment.registration.confirmation.phone.router.PhoneConfirmationRouter
 import ru.zentevia.fragment.registration.confirmation.phone.viewmodel.binding.CodeInvalidState
@@ -23,6 +21,16 @@
 import ru.zentevia.fragment.registration.confirmation.phone.viewmodel.binding.ProgressBarState
 import ru.zentevia.fragment.registration.confirmation.phone.viewmodel.binding.TimerState
 
+/**
+ * Delay between two ticks of the countdown, in milliseconds.
+ */
+private const val TICK_PERIOD_MS = 1000L
+
+/**
+ * Full length of the countdown in milliseconds, handed to the model to get the time left.
+ */
+private const val COUNTDOWN_LENGTH_MS = 180000L
+
 class PhoneConfirmationViewModel(
     private val model: PhoneConfirmationModel,
     private val router: PhoneConfirmationRouter
@@ -32,10 +40,25 @@
      * Defaults to a no-op, so any state emitted before a caller assigns this is dropped.
      */
     var render: (PhoneConfirmationState) -> Unit = {}
-    /**
-     * Holds the running tick timer, or null once stopTimer has cancelled it.
-     */
-    private var timer: Timer? = null
+
+    /**
+     * Runs the countdown on the main looper. Only tick is ever posted to it, so queueing or
+     * removing that one callback is all it takes to start or stop the countdown.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders the time left and queues itself for the next second, until stopTimer removes it
+     * from tickHandler.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            // The next run is queued before rendering, so that a render which ends up calling
+            // stopTimer removes it as well.
+            tickHandler.postDelayed(this, TICK_PERIOD_MS)
+            render(TimerState(model.restFormattedTime(COUNTDOWN_LENGTH_MS)))
+        }
+    }
 
     /**
      * isNewUser is checked first and wins over isPhoneBinding, and isShopCreate is only consulted
@@ -194,17 +217,9 @@
 
     fun load() {
         render(PhoneNumberState(model.getFormattedPhoneNumber()))
-        // Ticks every second on a background timer and posts the remaining time to the main thread
-        timer = timer(
-            period = 1000, action = {
-                val state = TimerState(model.restFormattedTime(180000L))
-                val message = object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(msg: Message) {
-                        render(state)
-                    }
-                }.obtainMessage()
-                message.sendToTarget()
-            })
+        // The first tick is only queued here, so its TimerState arrives after the progress bar
+        // state below.
+        startTimer()
         render(ProgressBarState(false))
     }
 
@@ -220,28 +235,21 @@
         stopTimer()
     }
 
+    /**
+     * Starts the countdown with an immediate first tick. A countdown that is already running is
+     * stopped first, so repeated starts never leave more than one chain of ticks.
+     */
     private fun startTimer() {
-        // Cancelling any existing timer first keeps a single timer posting ticks.
-        if (timer != null) {
-            stopTimer()
-        }
-        timer = timer(
-            period = 1000, action = {
-                val restFormattedTime = model.restFormattedTime(180000L)
-                val state = TimerState(restFormattedTime)
-                val message = object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(msg: Message) {
-                        render(state)
-                    }
-                }.obtainMessage()
-                message.sendToTarget()
-            })
-    }
-
+        stopTimer()
+        tickHandler.post(tick)
+    }
+
+    /**
+     * Removes the queued tick, including one that is already due. Called on the main thread, this
+     * guarantees that no TimerState is rendered until the next startTimer. It does nothing when
+     * the countdown is not running.
+     */
     private fun stopTimer() {
-        // Cancel stops future ticks, but messages already posted to the main looper are still
-        // delivered and rendered.
-        timer?.cancel()
-        timer = null
+        tickHandler.removeCallbacks(tick)
     }
 }
